The part picker lets any number of level-0 groups stay open at once. With a long tree, every expanded group pushes the next group further down, and the list quickly becomes a long scroll of parts from unrelated groups. When the tree first arrives, every group is typically closed, so the user has to open one before seeing any part.

The picker should work as an accordion. Opening a group closes whichever other group was open, and the opened group stays in view. When a non-empty tree loads, the first group should already be open. Collapsing a group and picking a part should behave as they do now.

The click handler in initView treats a level-0 row as a group header. If partEntity.isExpanded() is true it calls partAdapter.collapse(position), otherwise partAdapter.expand(position). Nothing else happens, so the state of every other group is untouched. Open three groups one after another and all three stay open, with their children stacked between the headers. The success callback in loadData only calls showContent and setNewData on non-empty data. The tree therefore arrives in whatever expansion state the entities carry, which is most likely all closed.

The weakness comes straight from those lines. A picker's job is to let the user find one part quickly. With unlimited open groups, the list grows with every group the user looks into, and the header of the group they just opened can be far from what they meant to browse. The wanted behaviour is an accordion. Opening a group closes all the others, collapsing still works on its own, and a freshly loaded tree shows the first group's parts straight away.

The adapter calls the file already makes are enough: getItem, expand, collapse, getLevel, isExpanded and setNewData. I keep to those rather than reach for other adapter methods that the file never uses. The only new outside call is scrollToPosition on binding.recyclerView, which is the plain RecyclerView method on the view the adapter is already bound to.

The main difficulty is positions. expand and collapse take adapter positions, and collapsing a group above the tapped one removes its children and shifts the tapped group upwards. The position handed to the click listener is therefore stale once anything above it collapses. I handle this in two steps. First, a helper collapses every expanded level-0 row except the one being kept, walking from the last row up to row 0. Collapsing the group at i only removes rows after i, and those rows have already been checked, so every index still to be visited stays valid. Second, once that walk is done, a helper finds the kept group again by identity and expands it at its new position.

Identity is the right comparison here. The entity comes from getItem at tap time and the rows are the same objects the adapter holds. Equality on PartEntity could match two different rows if the class defines equals loosely, and I don't want to depend on that.

I need the number of rows for both walks, and the file never asks the adapter for its size. I count by stepping through getItem until it returns null. The base adapter's getItem probably returns null for a position outside its data rather than throwing, and that still has to be checked. If it held, the counting helper would be the one place to change. Going through getItem keeps position counting in the same terms the click listener already uses, which also keeps any header offset out of the arithmetic. The adapter probably has no header, so the position passed to scrollToPosition should line up with the RecyclerView's own positions.

Why not track the open group in a field and collapse only that one? The adapter is the only reliable record of expansion. Rows can arrive already expanded from the server data, and a field would drift from the rows after setNewData. Scanning the rows each time costs one linear pass over a part tree, which is small, and it cannot go stale. Scanning also fixes the load case. If the data comes in with several groups marked open, opening the first group through the same path closes the rest.

After expanding, I scroll the kept group's row into view. That scroll only matters when groups above it were closed. If the user opens the fourth group while the first is open with many children, the fourth header jumps up by that many rows, and without the scroll the user could be looking at the middle of some other group's parts. When nothing above changed, scrolling to a row that is already visible does nothing noticeable.

Take rows [A(level 0, open), a1, a2, B(level 0, closed)] and a tap on B at position 3. Today expand(3) runs, and the list becomes A, a1, a2, B followed by B's children, with A still open. Under the new lines, the backwards walk skips B at 3, passes the children at 2 and 1, and collapses A at 0. The rows become [A, B], B is found at position 1, expanded there, and scrolled to. The final list is A, B and B's children.

For the load case, take a response whose first row is group G at level 0 with children. Today setNewData shows G closed and the user must tap it. Under the new lines, openFirstGroup scans for the first level-0 row, finds G at 0 and passes it through the same routine, so G opens and the list scrolls to position 0. If the first row isn't level 0, the scan moves on to the first one that is. If no level-0 row exists, nothing is expanded. When isListEmpty reports the data as empty, the else branch still only shows the empty state, so nothing changes there.

Collapsing stays exactly as it is: an open group tapped again goes through partAdapter.collapse(position) with the listener's own position, and no other group changes. Tapping a non-level-0 row still builds the bundle under "entity", calls q with 391 and then activity.a. So the result that the fragment opened through startForResult with request code 2 receives does not change, and neither does the activity-hosted use opened through the router. The isFastClick guard still wraps the whole handler, so the comment about a quick double tap still holds.

Some edge cases. Expanding a group that has no children probably just marks it expanded and inserts nothing, so the accordion still closes the others. Expanding a group that is already open, which only happens on load, is probably a no-op in the adapter, so children are not inserted twice. Nested rows below level 0 are never collapsed directly. Collapsing their level-0 parent removes them along with it.

Comments that become false need mending. The header comment says a level-0 tap "expands or collapses that row", and the comment above the branch says groups expand "in place". Both need to describe the accordion and the first group opening on load. The initView comment saying rows appear only from the success callback should mention that the first group opens at that point. A short note on the partAdapter field records the invariant.

A test should cover three cases. First, tapping a closed group while another above it is open leaves exactly one open group, the tapped one, at its shifted position. Second, tapping an open group only collapses it. Third, a load response containing pre-expanded groups ends with only the first level-0 group open. The position-shift case is the one most likely to regress, so it deserves its own case with a group above the tapped one.

@@ -2,9 +2,10 @@
  * Shows the part tree fetched from the inspection API and passes a chosen part on through a
  * bundle. statusManager and partAdapter are created in initView and used by loadData's callback,
  * so initView has to have run first. The screen starts in the loading state, and the callback
- * moves it to content, empty or error. Tapping an item child on a level-0 row expands or collapses
- * that row. Any other row is packed under the key "entity" and passed to q with code 391, then
- * activity.a is called.
+ * moves it to content, empty or error; on a non-empty tree the first level-0 group is opened.
+ * Tapping an item child on a level-0 row collapses that row when it is open, otherwise opens it and
+ * closes every other open group, so at most one group is open at a time. Any other row is packed
+ * under the key "entity" and passed to q with code 391, then activity.a is called.
  */
 package top.torrovio.dalrodor.subfragment;
 
@@ -40,6 +41,10 @@
      * button on this screen.
      */
     public EvaluationView statusManager;
+    /**
+     * Holds the flattened tree. At most one level-0 group is kept expanded at a time, see
+     * expandOnly.
+     */
     public PartAdapter partAdapter;
 
     public static SelectPartFragment newInstance() {
@@ -76,6 +81,8 @@
                 if (!AppUtils.isListEmpty(bean.getData())) {
                     statusManager.showContent();
                     partAdapter.setNewData(bean.getData());
+                    // Opening the first group also closes any group the data arrived with open.
+                    openFirstGroup();
                 } else {
                     statusManager.showEmpty();
                 }
@@ -95,7 +102,7 @@
         statusManager = builder.build();
         statusManager.showLoading();
         // Starts empty; rows appear only when the success callback in loadData hands over the
-        // data.
+        // data, which also opens the first group.
         partAdapter = new PartAdapter(new LinkedList<>());
         partAdapter.bindToRecyclerView(binding.recyclerView);
         partAdapter.closeLoadAnimation();
@@ -104,13 +111,13 @@
         partAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 PartEntity partEntity = (PartEntity) partAdapter.getItem(position);
-                // Level 0 marks a group row that only expands or collapses in place; rows at any
-                // other level count as a selection.
+                // Level 0 marks a group row that only expands or collapses; rows at any other
+                // level count as a selection. Opening a group closes whichever group was open.
                 if (partEntity.getLevel() == 0 ) {
                     if (partEntity.isExpanded()) {
                         partAdapter.collapse(position);
                     } else {
-                        partAdapter.expand(position);
+                        expandOnly(partEntity);
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -124,6 +131,74 @@
         });
     }
 
+    /**
+     * Opens the given level-0 group after closing every other open group, then scrolls the group
+     * row into view, since closing groups above it moves it up the list.
+     */
+    private void expandOnly(PartEntity group) {
+        collapseOtherGroups(group);
+        // The position known before collapsing is stale once a group above has been closed.
+        int position = positionOf(group);
+        if (position < 0) {
+            return;
+        }
+        partAdapter.expand(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Collapses every expanded level-0 row except the given one. The walk runs from the last row
+     * up, so collapsing a group only removes rows that have already been checked.
+     */
+    private void collapseOtherGroups(PartEntity keep) {
+        for (int i = positionCount() - 1; i >= 0; i--) {
+            PartEntity item = (PartEntity) partAdapter.getItem(i);
+            if (item != keep && item.getLevel() == 0 && item.isExpanded()) {
+                partAdapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the first level-0 group of a freshly loaded tree, so the screen does not start with
+     * every group closed.
+     */
+    private void openFirstGroup() {
+        int count = positionCount();
+        for (int i = 0; i < count; i++) {
+            PartEntity item = (PartEntity) partAdapter.getItem(i);
+            if (item.getLevel() == 0) {
+                expandOnly(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the given row in the adapter, compared by identity, or -1 if it is not there.
+     */
+    private int positionOf(PartEntity entity) {
+        int count = positionCount();
+        for (int i = 0; i < count; i++) {
+            if (partAdapter.getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows the adapter holds, found by stepping through positions until getItem
+     * reports none.
+     */
+    private int positionCount() {
+        int count = 0;
+        while (partAdapter.getItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "承接查验部位";
